The armor rules tests check several unrelated rules inside single methods. One method covers every heat, scale, rust and exchange rule. Others mix record stages with saved data, names with tooltips and protection, or variant range with the network payload. The first failed assertion hides every rule after it, and the test name does not say which rule broke.

Each of these rules should fail on its own, under a name that states it. The thin spots, such as stage boundaries and the side that gives up heat, should be checked as well. No existing check may be lost.

The method integratorStepsHeatScaleAndRustByItsRules is really a list of rules written one after another. It starts with broken elapsed times, then covers the heat limit, the scale rate, five rust records stepped side by side, a heated record, and finally three exchanges. JUnit stops a method at its first failed assertion, so a wrong heat limit means nobody learns whether rust or exchange still works. The report also carries a name that fits all of them and singles out none.

The same shape appears in smaller form elsewhere. recordsClampAndStageByQuarters runs from stage numbers through construction and loading to an empty component patch on an item. namesTooltipsAndProtectionFollowTheDamageKind goes from kinds and names through a swapped language to protection factors. variantsStayInRangeAndOnlyOnHulls ends with a payload sent to the server. None of these parts needs the result of the part before it.

I want one test method per rule, each building its own records. The integrator rules work on plain ArmorThermalRecord objects made by rec, so separating them costs nothing in setup and needs no coordinates in the shared level. The one value carried over today is r, which goes from the broken times into the heat limit step. It is asserted to have 0 heat at that point, so a fresh rec(0, 0, 0, 0) is an equal starting point as far as heat goes.

One alternative is to wrap the assertions in assertAll. That would report several failures together, but the method would keep its vague name, and an exception thrown by one of the steps before the group would still hide everything. A parameterized test suits a table of like inputs, but these rules differ in what they inspect: sometimes heat, sometimes scale, rust or dwell. Plain methods also match how the class is written now.

Once the rules stand alone, some of them turn out to be thinly covered, and I want to fill that in at the same time. The broken time case is the clearest. Today it steps an all-zero record with NaN and then with -1 and checks only that heat is 0. If a broken time wiped a record back to zero, that check would still pass. A record with scale 0.5, rust 0.2 and heat 0.4 has something to lose, so the new case asserts that all three survive.

I leave the dwell out of that case on purpose. The step supplies heat at 0.08, and a heat source restarts the dwell, as the heated record shows. The existing comment says the record is left as it was, which probably covers the dwell too, but the present assertions do not settle it. I would rather not pin that down on the strength of a sentence.

The scale rule has a similar gap. At full heat a step of 100 seconds gives 0.0625 today, explained as 10 seconds at 0.00625. That single number would also come out of a limit of 20 seconds at half the rate. Stepping a second record for exactly 10 seconds separates the two: under the described rule it reaches 0.0625 as well, while the wrong pair would give 0.03125. The threshold gets its own case at a heat of exactly 0.35 with no input, where scale has to stay 0. The present step only reaches 0.08, far below it.

For rust, the slow case matters most. The light record at scale 0.5 is stepped with the trailing numbers 1, 1, 0.01 and ends at 0.1 / 2400. The dry record at 0.8 goes through the shorter call, so nothing shows that the 0.01 belongs to the lower stages only. If the factor were applied at every stage, the present assertions would still pass. A record at scale 0.75 with the same trailing numbers should reach 10 / 2400, and under that mistake it would show 0.1 / 2400 and fail. This rests on my reading of the last number as the factor below stage 6, which still has to be checked against the integrator.

The dwell and the cap on rust each get one more record. A dwell of 30 followed by 10 cooling seconds should read 40 with no rust, because a full dwell is 60. That covers a dwell already under way, where today only a start from 0 is tried. A record whose rust already equals its scale of 0.5 should stay at 0.5 even when wet, whereas the present thin record only approaches the cap from below.

Exchange is asserted from the receiving side only. Moving 0.015 raises the cold record from 0.2 to 0.215, but nothing checks that the hot one gives it up. If the hot side kept its 0.8, heat would be created on every exchange and the test would not notice. The new assertion expects 0.785. I infer this from the word exchange and from the comment that an eighth at most moves, so it is probably right but worth confirming. The small gap case also checks that both heats stay at 0.5 and 0.49, and the capped case checks that the receiver ends at 0.075.

In the record tests, the stage numbers have an exact boundary pair only around the first quarter, 0.2499 and 0.25. I add 0.4999 and 0.5, 0.7499 and 0.75, and 0.9999. Rounding to the nearest quarter would already fail at 0.2499, but a misplaced middle threshold, say 0.6 in place of 0.5, passes today, since only 0.8 and 1.0 are tried above the first quarter. The range checks and the empty patch check then each become a separate method with their bodies unchanged.

Protection needs its own method, because it currently runs only if the tooltips pass under the swapped language. The first factor, 0.7875, has no explanation today. It equals 0.9 times 0.875, which is half of 0.2 and a quarter of 0.5 taken off, so with the last argument true the rates seem to count by stage out of eight. From that, stage 8 of both should give 0.8 times 0.5, or 0.4, and stage 0 of both should give 1. The finally block that restores the language stays with the tooltip code, and that method needs its own snow item.

Variants split three ways: the stick, the wrapping and the payload. Today -1 gives 3 and 5 gives 1, but no value that should stay put is tried. I check that 0 to 3 map to themselves and that 4 and -4 both give 0, which is where an off-by-one in the wrap would show. The payload test still puts fresh hulls in both hands itself, so it depends on nothing from the other two.

Every present assertion keeps its values and tolerances and merely moves under a more precise name, so nothing is loosened. The methods are package-private tests, so renaming them probably affects only someone who selects a test by name. The class comment should also say that rules without shared setup are tested one by one, so that the next rule added gets a method of its own.

@@ -95,7 +95,8 @@
 
 /**
  * Every test shares one booted host, level and server player, so each test places its blocks at
- * its own coordinates and puts back anything it changes on the shared player or config.
+ * its own coordinates and puts back anything it changes on the shared player or config. Rules
+ * that need no shared setup are tested one by one, so a broken rule fails under its own name.
  */
 class HullArmorRulesTest {
     /**
@@ -188,73 +189,147 @@
      * as it was.
      */
     @Test
-    void integratorStepsHeatScaleAndRustByItsRules() {
+    void brokenElapsedTimesLeaveTheRecordAlone() {
         ArmorThermalRecord r = rec(0, 0, 0, 0);
         ArmorThermalIntegrator.advance(r, Double.NaN, 0.08, 0, false);
         ArmorThermalIntegrator.advance(r, -1, 0.08, 0, false);
         assertEquals(0, r.heat);
-        // Heat input is held to 0.08 per second; no scale grows at or below 0.35 heat.
+        // A record that already holds damage and heat keeps all of it.
+        ArmorThermalRecord used = rec(0.5, 0.2, 0.4, 0);
+        ArmorThermalIntegrator.advance(used, Double.NaN, 0.08, 0, false);
+        ArmorThermalIntegrator.advance(used, -1, 0.08, 0, false);
+        assertEquals(0.5, used.scale, 1e-9);
+        assertEquals(0.2, used.rust, 1e-9);
+        assertEquals(0.4, used.heat, 1e-9);
+    }
+
+    @Test
+    void heatInputIsHeldToItsRateLimit() {
+        ArmorThermalRecord r = rec(0, 0, 0, 0);
         ArmorThermalIntegrator.advance(r, 1, 5.0, 0, false);
         // 5.0 per second for one second is held to 0.08, which stays under the 0.35 threshold, so
         // scale stays 0.
         assertEquals(0.08, r.heat, 1e-9);
         assertEquals(0, r.scale);
-        // Full heat scales 0.00625 per second, and a long gap counts as 10 seconds at most.
-        r = rec(0, 0, 1, 0);
-        // 100 seconds count as 10, and 10 × 0.00625 gives the 0.0625 checked below; because heat
-        // is still being supplied, the cool dwell stays at 0.
-        ArmorThermalIntegrator.advance(r, 100, 0.08, 0.08, false);
-        assertEquals(0.0625, r.scale, 1e-9);
-        assertEquals(0, r.coolDwell);
-        // Rust needs a full cooling dwell, runs three times faster wet, slower below stage 6, and
-        // never passes the scale.
+        // Input at the limit itself is taken in whole.
+        ArmorThermalRecord atLimit = rec(0, 0, 0, 0);
+        ArmorThermalIntegrator.advance(atLimit, 1, 0.08, 0, false);
+        assertEquals(0.08, atLimit.heat, 1e-9);
+    }
+
+    @Test
+    void noScaleGrowsAtTheHeatThreshold() {
+        // Without input the heat cannot pass 0.35, and at exactly 0.35 nothing scales yet.
+        ArmorThermalRecord warm = rec(0, 0, 0.35, 0);
+        ArmorThermalIntegrator.advance(warm, 10, 0, 0, false);
+        assertEquals(0, warm.scale);
+    }
+
+    @Test
+    void fullHeatScalesForTenSecondsAtMost() {
+        // Full heat scales 0.00625 per second, so 10 seconds give 0.0625, and 100 seconds count as
+        // 10. Because heat is still being supplied, the cool dwell stays at 0.
+        ArmorThermalRecord tenSeconds = rec(0, 0, 1, 0);
+        ArmorThermalRecord longGap = rec(0, 0, 1, 0);
+        ArmorThermalIntegrator.advance(tenSeconds, 10, 0.08, 0.08, false);
+        ArmorThermalIntegrator.advance(longGap, 100, 0.08, 0.08, false);
+        assertEquals(0.0625, tenSeconds.scale, 1e-9);
+        assertEquals(0.0625, longGap.scale, 1e-9);
+        assertEquals(0, tenSeconds.coolDwell);
+        assertEquals(0, longGap.coolDwell);
+    }
+
+    @Test
+    void rustWaitsForTheFullCoolingDwell() {
+        // Both records end short of the full dwell of 60, so their 10 seconds go to the dwell and
+        // they get no rust.
+        ArmorThermalRecord early = rec(0.8, 0, 0, 0);
+        ArmorThermalRecord partway = rec(0.8, 0, 0, 30);
+        ArmorThermalIntegrator.advance(early, 10, 0, 0.015, false);
+        ArmorThermalIntegrator.advance(partway, 10, 0, 0.015, false);
+        assertEquals(0, early.rust);
+        assertEquals(10, early.coolDwell, 1e-9);
+        assertEquals(0, partway.rust);
+        assertEquals(40, partway.coolDwell, 1e-9);
+    }
+
+    @Test
+    void rustRunsThreeTimesFasterWet() {
+        // Dry rust is one 2400th per second, and wet is three times that.
         ArmorThermalRecord dry = rec(0.8, 0, 0, 60);
         ArmorThermalRecord wet = rec(0.8, 0, 0, 60);
-        ArmorThermalRecord light = rec(0.5, 0, 0, 60);
-        ArmorThermalRecord early = rec(0.8, 0, 0, 0);
-        ArmorThermalRecord thin = rec(0.001, 0, 0, 60);
-        // Each record gets 10 seconds with no heat input. Dry rust is 10 / 2400, one 2400th per
-        // second, and wet is three times that.
         ArmorThermalIntegrator.advance(dry, 10, 0, 0.015, false);
         ArmorThermalIntegrator.advance(wet, 10, 0, 0.015, true);
-        // light is at stage 4 and also gets the trailing arguments 1, 1, 0.01; together they bring
-        // 10 seconds down to 0.1 / 2400.
+        assertEquals(10 / 2400.0, dry.rust, 1e-9);
+        assertEquals(30 / 2400.0, wet.rust, 1e-9);
+    }
+
+    @Test
+    void rustIsSlowedOnlyBelowStageSix() {
+        // light is at stage 4, so the trailing 0.01 brings 10 seconds down to 0.1 / 2400.
+        ArmorThermalRecord light = rec(0.5, 0, 0, 60);
         ArmorThermalIntegrator.advance(light, 10, 0, 0.015, false, 1, 1, 0.01);
-        // early starts with no dwell, so its 10 seconds go to the dwell (0 to 10) and it gets no
-        // rust.
-        ArmorThermalIntegrator.advance(early, 10, 0, 0.015, false);
+        assertEquals(0.1 / 2400.0, light.rust, 1e-12);
+        // heavy is just at stage 6, so the same arguments leave it the full dry rate.
+        ArmorThermalRecord heavy = rec(0.75, 0, 0, 60);
+        ArmorThermalIntegrator.advance(heavy, 10, 0, 0.015, false, 1, 1, 0.01);
+        assertEquals(10 / 2400.0, heavy.rust, 1e-9);
+    }
+
+    @Test
+    void rustNeverPassesTheScale() {
         // thin is wet with the trailing factors at 1, so it would reach 30 / 2400; that is capped
         // at its scale, 0.001.
+        ArmorThermalRecord thin = rec(0.001, 0, 0, 60);
         ArmorThermalIntegrator.advance(thin, 10, 0, 0.015, true, 1, 1, 1);
-        assertEquals(10 / 2400.0, dry.rust, 1e-9);
-        assertEquals(30 / 2400.0, wet.rust, 1e-9);
-        assertEquals(0.1 / 2400.0, light.rust, 1e-12);
-        assertEquals(0, early.rust);
-        assertEquals(10, early.coolDwell, 1e-9);
         assertEquals(0.001, thin.rust, 1e-12);
-        // A heat source stops corrosion and restarts the dwell.
+        // A record already rusted through its scale gains nothing more.
+        ArmorThermalRecord full = rec(0.5, 0.5, 0, 60);
+        ArmorThermalIntegrator.advance(full, 10, 0, 0.015, true, 1, 1, 1);
+        assertEquals(0.5, full.rust, 1e-12);
+    }
+
+    @Test
+    void heatSourceStopsRustAndRestartsTheDwell() {
         ArmorThermalRecord heated = rec(0.8, 0, 0, 60);
         ArmorThermalIntegrator.advance(heated, 1, 0.01, 0.015, false);
         assertEquals(0, heated.rust);
         assertEquals(0, heated.coolDwell);
-
-        // Exchange: small differences stay, at most an eighth moves, and warming resets the dwell.
+    }
+
+    @Test
+    void exchangeMovesHeatAndRestartsTheWarmedDwell() {
         ArmorThermalRecord hot = rec(0, 0, 0.8, 0);
         ArmorThermalRecord cold = rec(0, 0, 0.2, 30);
         // The heat moved is the difference times the two factors: (0.8 − 0.2) × 0.05 × 0.5 =
-        // 0.015. cold rises to 0.215, and because it warmed, its dwell of 30 drops to 0.
+        // 0.015. hot gives it up, cold takes it, and because cold warmed, its dwell drops to 0.
         assertEquals(0.015, ArmorThermalIntegrator.exchange(hot, cold, 0.05, 0.5), 1e-9);
+        assertEquals(0.785, hot.heat, 1e-9);
         assertEquals(0.215, cold.heat, 1e-9);
         assertEquals(0, cold.coolDwell);
+    }
+
+    @Test
+    void exchangeLeavesSmallDifferencesAlone() {
         // A gap of 0.01 moves nothing, even with both factors at 1.
-        assertEquals(0, ArmorThermalIntegrator.exchange(rec(0, 0, 0.5, 0), rec(0, 0, 0.49, 0), 1, 1));
+        ArmorThermalRecord warmer = rec(0, 0, 0.5, 0);
+        ArmorThermalRecord cooler = rec(0, 0, 0.49, 0);
+        assertEquals(0, ArmorThermalIntegrator.exchange(warmer, cooler, 1, 1));
+        assertEquals(0.5, warmer.heat, 1e-9);
+        assertEquals(0.49, cooler.heat, 1e-9);
+    }
+
+    @Test
+    void exchangeMovesAnEighthOfTheGapAtMost() {
         // 0.6 × 5 × 10 would move 30, but the cap of an eighth of the gap allows only 0.6 / 8 =
         // 0.075.
-        assertEquals(0.075, ArmorThermalIntegrator.exchange(rec(0, 0, 0.6, 0), rec(0, 0, 0, 0), 5, 10), 1e-9);
-    }
-
-    @Test
-    void recordsClampAndStageByQuarters() {
+        ArmorThermalRecord cold = rec(0, 0, 0, 0);
+        assertEquals(0.075, ArmorThermalIntegrator.exchange(rec(0, 0, 0.6, 0), cold, 5, 10), 1e-9);
+        assertEquals(0.075, cold.heat, 1e-9);
+    }
+
+    @Test
+    void stagesCountFullQuarters() {
         // Each full quarter counts as two stages: 0.25 is one quarter and gives stage 2, 0.8 holds
         // three quarters and gives 6, and 1.0 gives the top stage, 8. Anything under a quarter, or
         // NaN, gives 0.
@@ -263,6 +338,16 @@
         assertEquals(6, ArmorThermalRecord.stage(0.8));
         assertEquals(8, ArmorThermalRecord.stage(1.0));
         assertEquals(0, ArmorThermalRecord.stage(Double.NaN));
+        // Just under each later quarter the stage below still holds.
+        assertEquals(2, ArmorThermalRecord.stage(0.4999));
+        assertEquals(4, ArmorThermalRecord.stage(0.5));
+        assertEquals(4, ArmorThermalRecord.stage(0.7499));
+        assertEquals(6, ArmorThermalRecord.stage(0.75));
+        assertEquals(6, ArmorThermalRecord.stage(0.9999));
+    }
+
+    @Test
+    void recordsAreHeldInRangeWhenBuiltAndLoaded() {
         // Rust 0.9 is cut to the scale of 0.5, and pattern 3 is stored as 1.
         ArmorThermalRecord r = new ArmorThermalRecord(0.5, 0.9, 3);
         assertEquals(0.5, r.rust);
@@ -277,7 +362,10 @@
         assertEquals(0, loaded.heat);
         assertEquals(60, loaded.coolDwell);
         assertEquals(0.5, loaded.scale);
-        // Undamaged items carry no thermal entry at all.
+    }
+
+    @Test
+    void undamagedItemsCarryNoThermalEntry() {
         ItemStack stack = damaged(boron(), 0.5, 0);
         // Writing an empty record over a damaged stack removes the existing entry rather than
         // storing zeros, so the stack's component patch is empty again.
@@ -286,7 +374,7 @@
     }
 
     @Test
-    void namesTooltipsAndProtectionFollowTheDamageKind() {
+    void kindsAndNamesFollowTheDamage() {
         Item snow = boron().asItem();
         assertNull(ArmorThermalText.kind(new ItemStack(Items.STICK)));
         // Scale 0.2 is still stage 0 and gives no kind. Rust 0.1 does not make the item rusted, so
@@ -299,7 +387,11 @@
         assertEquals("item.arcon.thermal.scaled.name", name.getTranslationKey());
         assertEquals("block.arcon.hull_boron", ((Component) name.getTranslationArgs()[0]).getTranslationKey());
         assertEquals("Hull", ArmorThermalText.name(new ItemStack(snow), Component.literal("Hull")).getString());
-
+    }
+
+    @Test
+    void tooltipsFollowTheDamageKind() {
+        Item snow = boron().asItem();
         // A language of its own, so descriptions cached in another language are built again.
         Language before = Language.getInstance();
         var languages = Minecraft.getInstance().getLanguageManager();
@@ -322,8 +414,15 @@
             languages.setSelected(selected);
             Language.inject(before);
         }
-
+    }
+
+    @Test
+    void protectionFollowsTheScaleAndRustStages() {
+        // With the last argument true each rate counts by its stage out of eight: half of 0.2 and
+        // a quarter of 0.5 leave 0.9 × 0.875. Stage 8 counts in full and stage 0 not at all.
         assertEquals(0.7875, ArmorThermalProtection.factor(4, 2, 0.2, 0.5, true), 1e-9);
+        assertEquals(0.8 * 0.5, ArmorThermalProtection.factor(8, 8, 0.2, 0.5, true), 1e-9);
+        assertEquals(1, ArmorThermalProtection.factor(0, 0, 0.2, 0.5, true), 1e-9);
         // Here the factor is the product of one minus each rate: (1 − 0.3) × (1 − 0.15) = 0.595.
         assertEquals(0.7 * 0.85, ArmorThermalProtection.factor(2, 2, 0.3, 0.15, false), 1e-9);
         BlockState worn = boron().defaultBlockState().setValue(ThermalHullArmorBlock.SCALE, 8).setValue(ThermalHullArmorBlock.RUST, 8);
@@ -347,16 +446,30 @@
     }
 
     @Test
-    void variantsStayInRangeAndOnlyOnHulls() {
+    void variantsAreKeptOnHullsOnly() {
         ItemStack stick = new ItemStack(Items.STICK);
         // A stick is not a hull, so set is ignored: get returns 0 and nothing is written to the
         // stack.
         ArmorVariantSelection.set(stick, 2);
         assertEquals(0, ArmorVariantSelection.get(stick));
         assertTrue(stick.getComponentsPatch().isEmpty());
-        // Variants wrap around over four values: −1 becomes 3 and 5 becomes 1.
+    }
+
+    @Test
+    void variantsWrapAroundOverFourValues() {
+        // The four values themselves stay as they are.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, ArmorVariantSelection.normalize(i));
+        }
+        // Outside them −1 becomes 3 and 5 becomes 1, and a whole turn either way gives 0.
         assertEquals(3, ArmorVariantSelection.normalize(-1));
         assertEquals(1, ArmorVariantSelection.normalize(5));
+        assertEquals(0, ArmorVariantSelection.normalize(4));
+        assertEquals(0, ArmorVariantSelection.normalize(-4));
+    }
+
+    @Test
+    void variantPayloadReachesTheHandItNames() {
         // The off hand is used when asked for, and the variant arrives normalized.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(boron()));
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(boron()));
